The test result list adapter copies its records once, when it is built, and offers no way to change them afterwards. When a screen reloads a user's results, it has to build a whole new adapter. Callers should be able to hand the existing adapter a fresh set of results and have the rows redraw.

The constructor copies the caller's records into the adapter's own `data` list with `addAll`. The comment there says that later changes to the caller's list are not seen. `data` is private and nothing else writes to it, so the rows are fixed for the adapter's whole life. The result list screen builds the adapter from `data` and `this`. To show new results after a refresh it would have to build and attach a new adapter, and the scroll position and the existing view holders would be lost.

I want a public method that replaces the contents of the adapter's own list and then calls `notifyDataSetChanged()`. I keep the copy semantics: the new records are copied in, not stored by reference. That matches how the constructor treats its argument, so the caller's list stays independent of the adapter. A full-change notification is the honest signal here. The new list can differ from the old one in any way, and the adapter has no stable identity to diff on beyond the id string. I leave the constructor untouched, so a null list passed to it still throws at `addAll` as it does today, and the existing call site compiles and behaves the same.

In the new method I treat a null argument as "no results" and clear the rows. An empty screen is the sensible meaning when a reload returns nothing. Because `onBindViewHolder` reads from `data` by position and rebuilds each click listener at bind time, the redrawn rows pick up the new type, id, result and answer score with no further change. The constructor comment has to be amended, because changes can now reach the adapter through the new method.

For example, suppose an adapter holds two records and the caller passes a new list of three. Today there is no way to do that, so `getItemCount()` stays at 2. With the change the rows redraw and `getItemCount()` returns 3. Passing null instead gives 0 rows. A test should check those counts, and that mutating the passed list afterwards leaves the count unchanged.

@@ -34,7 +34,8 @@
 
     public TestListResultAdapter(List<GetTestResultBean.DataBean> data, Context context) {
         // The records are copied into the adapter's own list, so later changes to the caller's
-        // list are not seen here; a null list throws at addAll.
+        // list are not seen here unless they are passed in again through setData; a null list
+        // throws at addAll.
         this.data.addAll(data);
         this.context = context;
     }
@@ -106,6 +107,18 @@
         return data.size();
     }
 
+    /**
+     * Replaces the shown records with a copy of the given list and redraws every row, so a
+     * reloaded result list can reuse this adapter. A null list clears all rows.
+     */
+    public void setData(List<GetTestResultBean.DataBean> newData) {
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
     class TestListResultViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.list_name)
